A GIF whose request sets no loop count always gets repeat count -1, so an app that wants its GIFs to play once must say so on every request. Let the decoder's factory take a default repeat count, rejecting values below -1. A request's own loop count still wins, and existing callers see no difference. Factories with different defaults must not compare equal.

The repeat count comes from AnimationCallbacks.loopCount(options.parameters), and when that is null the code passes a literal -1 to drawable.setRepeatCount. Factory only takes buffered, so nothing above the single request can influence that fallback. An app with a house rule such as "GIFs play once" has to put a loop count into the parameters of each request, and any request that forgets it silently gets -1. In Android's animation classes -1 means infinite, and MovieDrawable probably follows that convention.

The fallback is already a single expression, so the natural fix is to make its right-hand side configurable and leave the lookup order alone. Factory is the right place for the setting because it already carries buffered and hands it to each GifDecoder. I could instead write a default into options.parameters before decoding, but that would blur what the request asked for with what the app prefers. The new parameter goes last on both constructors and defaults to -1 through a named constant. I also put @JvmOverloads on both, so that the shorter constructor signatures still exist for any Java callers.

Take Factory(defaultRepeatCount = 0) and a request with no loop count. The present lines offer no such argument and pass -1, whereas the new ones pass 0, which should mean one play with no repeats; that meaning still has to be checked against MovieDrawable. If the request carries a loop count of 3, setRepeatCount receives 3 both before and after. A request that explicitly asks for -1 also keeps -1 under a factory default of 0, because only null triggers the fallback. Factory() and Factory(false) still end in -1 for requests without a loop count.

A default below -1 has no sensible meaning, and MovieDrawable probably refuses it. Without a check, the mistake would surface at decode time, and only for requests that lack their own loop count. I therefore validate it with require when the Factory is constructed, so the exception points at the configuration. Equality needs attention too, since at present every Factory equals every other. That is a deliberate choice for buffered, but two factories with different repeat defaults produce drawables that behave differently, so treating them as equal could hide a configuration change from code that compares them. I compare defaultRepeatCount and keep ignoring buffered. The class-based hashCode can stay, because equal factories still share it, and the comment above equals has to say what is now compared.

Tests should pin the precedence: the factory default applies when the parameters hold no loop count, and the request's value wins when they do, including an explicit -1. They should also check that a default of -2 throws IllegalArgumentException while -1 and 0 are accepted. For equality, Factory(true) and Factory(false) must remain equal, while factories with defaults of 0 and -1 must differ.

@@ -8,10 +8,11 @@
 import android.graphics.Bitmap
 import android.graphics.Movie
 
-class GifDecoder(
+class GifDecoder @JvmOverloads constructor(
         private val source: ResponseBody2,
         private val options: ImageRequestConfig,
-        private val buffered: Boolean
+        private val buffered: Boolean,
+        private val defaultRepeatCount: Int = REPEAT_INFINITE
 ) : ItemFactory {
 
     override suspend fun create(): DecodeResult = runBlockingWithContext {
@@ -43,9 +44,9 @@
                 config = config,
                 scale = options.decoder
         )
-        // When the parameters hold no loop count, -1 is passed as the repeat count.
+        // When the parameters hold no loop count, the default repeat count is used.
         drawable.setRepeatCount(AnimationCallbacks.loopCount(options.parameters)
-                ?: -1)
+                ?: defaultRepeatCount)
         // Set the start and end callbacks if given.
         val onStart = AnimationCallbacks.onStart(options.parameters)
         val onEnd = AnimationCallbacks.onEnd(options.parameters)
@@ -60,22 +61,39 @@
         )
     }
 
-    companion object
+    companion object {
 
-    class Factory(private val buffered: Boolean = true) : FactoryCreator {
+        /** Repeat count of an animation that never stops looping by itself. */
+        const val REPEAT_INFINITE = -1
+    }
+
+    /**
+     * @param defaultRepeatCount The repeat count for requests whose parameters hold no loop count.
+     */
+    class Factory @JvmOverloads constructor(
+            private val buffered: Boolean = true,
+            private val defaultRepeatCount: Int = REPEAT_INFINITE
+    ) : FactoryCreator {
+
+        init {
+            require(defaultRepeatCount >= REPEAT_INFINITE) {
+                "Invalid default repeat count: $defaultRepeatCount"
+            }
+        }
 
         override fun createFactory(result: SourceContext, options: ImageRequestConfig, loaderOptions: LoaderOptions) =
                 if (SourceMatcher.matches(ImageSource.GIF, result.body.source())) {
-                    GifDecoder(result.body, options, buffered)
+                    GifDecoder(result.body, options, buffered, defaultRepeatCount)
                 } else {
                     null
                 }
 
         /**
-         * Every Factory equals every other regardless of buffered, and hashCode is the class hash
-         * so that it agrees with equals.
+         * Factories are equal when their defaultRepeatCount is the same, regardless of buffered.
+         * hashCode is the class hash, so equal factories always share it.
          */
-        override fun equals(other: Any?) = other is Factory
+        override fun equals(other: Any?) =
+                other is Factory && other.defaultRepeatCount == defaultRepeatCount
 
         override fun hashCode() = Factory::class.java.hashCode()
     }
